When the group image list cannot be loaded, because the device is offline, the request fails or the server answers with an error, the picker only shows a brief toast. The user is left with an empty sheet and has to close and reopen it. Let the user start the load again from within the sheet, and leave an image list that is already on screen untouched.

`getData` has three ways to end without a list, and each is a dead end for the user. If there is no network, it shows the `noconnection` toast and returns. If the call fails, it runs the sheet's `onFailure` on the UI thread. If the response is not successful, it shows the `something_went_wrong_try_again` toast and builds no grid. That last message invites another attempt, but none of these branches gives the user anything to tap. The two toast branches also leave the loader as it was, so it probably keeps spinning over an empty sheet.

I want one small helper, `offerRetry`, that all three branches call after their existing message. It hides the loader, puts the "try again" text into `txtDes` and makes that view start `getData` on a tap. The toasts stay, because they name the specific cause, while the description remains on screen after they vanish. A Snackbar with an action would also work, but it needs a label for its button, and I would have to add a string resource for that. An automatic retry does not help someone who is offline and needs time to reconnect. Reusing `txtDes` needs no layout change, and a successful load probably writes the real description back into it.

The main edge case is a failure that arrives when images are already displayed. `getData` can probably run a second time after a cache refresh, and a failed refresh should not replace the description of a working grid. The helper therefore returns early when `recyclerView.adapter` is not null. The tap listener checks the adapter again, because another load may have filled the grid between the failure and the tap. The listener also removes itself first, so a double tap starts one load and not two. If that load fails as well, `offerRetry` installs a new listener.

Take a server answer with status 500 on a freshly opened sheet. Today `response.isSuccessful` is false, the toast appears and nothing else happens. With the helper, the same toast appears, the loader goes away, `txtDes` shows the try-again text, and a tap shows the loader and calls `getData`. Now take a sheet opened in airplane mode. Today the user gets the `noconnection` toast only. Afterwards the user can turn the network on and tap the description to load the images, and a tap while still offline gives the toast and the offer again.

A test should pin down that each of the three failures leaves `txtDes` tappable when no adapter is set, that two quick taps cause one request, and that a failure with an adapter present changes neither the text nor the grid. A successful response with a null body is a separate case that I leave alone. `getData` keeps its signature, and `CreateGroupActivity`, which constructs the sheet with no arguments to the constructor, needs no change.

@@ -186,7 +186,10 @@
                             // isAdded keeps the failure handler from running on a sheet that has
                             // already been removed, where requireContext would throw.
                             if (isAdded) {
-                                activity?.runOnUiThread { this@GroupImagePickerBottomSheet.onFailure() }
+                                activity?.runOnUiThread {
+                                    this@GroupImagePickerBottomSheet.onFailure()
+                                    offerRetry()
+                                }
                             }
                         }
                         override fun onResponse(call: Call<GroupImageModel>, response: Response<GroupImageModel>) {
@@ -209,9 +212,10 @@
                                                 binding.recyclerView.isNestedScrollingEnabled = false
                                             }
                                         } else {
-                                            // Non-successful responses only show a retry message,
-                                            // and the grid is not built.
+                                            // Non-successful responses show a retry message and
+                                            // offer another load, and the grid is not built.
                                             toast(RemoteStringHelper.getString(requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                                            offerRetry()
                                         }
                                     }
                                 }
@@ -226,8 +230,30 @@
             }
         } else {
             toast(RemoteStringHelper.getString(requireContext(), "noconnection", R.string.noconnection))
+            offerRetry()
         }
     }
+
+    /**
+     * Called when getData ends without a list. Hides the loader and, as long as no grid is shown,
+     * turns the description into a "try again" text that loads the images on a tap.
+     */
+    private fun offerRetry() {
+        binding.pLoader.gone()
+        // A grid that is already shown stays usable, so its description is left alone.
+        if (binding.recyclerView.adapter != null) return
+        binding.txtDes.text = RemoteStringHelper.getString(requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again)
+        binding.txtDes.setOnClickListener {
+            // Removed first, so that a double tap starts only one load.
+            it.setOnClickListener(null)
+            // Another load may have filled the grid since the failure.
+            if (binding.recyclerView.adapter == null) {
+                binding.pLoader.visible()
+                getData()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
